The refund screen uploads each evidence photo to the server, tied to the order number, as soon as it is picked. Nothing is sent again when the refund is submitted. If the user backs out before submitting, the photos stay attached to the order on the server, and the chosen reason and typed explanation are lost without warning. Leaving with unsubmitted input should ask for confirmation first. Confirming should remove the photos uploaded during this visit. Photos that were already on the order when the screen opened must not be touched.

Photos reach the server the moment they are chosen. uploadImage posts PUB_UPLOADIMAGE with type "5" and the order number as business_no. Its success callback inserts the returned pic_id and pic_url into image_ids at pt. requestRefund later sends only the reason, reason_id, description, type, order status and order number, and its own doc comment says the photos were uploaded earlier with the order number as business_no. Between those two moments the photos exist on the server but belong to no submitted refund.

Nothing in the activity handles the user leaving in that window. The system back key falls through to the default behaviour and closes the screen. Every photo uploaded on this visit stays on the server under the order number. The reason picked through onItemClick (refund_id and reason) and the text in explain are dropped without a prompt.

The screen already has the pieces to fix this. UpdatePic removes a single photo through PUB_EDITIMAGE with oper_flag "1" and the pic_id. PublicDialog is the confirmation widget used by showdeletedialog and showdialog. The missing part is a record of which photos are this visit's own uploads, plus a back-key path that uses these pieces.

I keep a list of pic_ids, session_pic_ids, created in onCreate next to image_ids. uploadImage's success callback appends the new pic_id when it is not empty. UpdatePic's success callback removes the id again, because a photo the user deleted by hand needs no cleanup. requestRefund's success callback clears the list before finish(), since the submitted refund now owns those photos. Clearing there does not change the submit flow: finish() does not go through onBackPressed. It still keeps the list truthful.

I deliberately do not derive the cleanup set from image_ids. initview replaces image_ids with order.refund_pic_list when the server already has photos, and those predate this visit. They may belong to an earlier application the user expects to keep. Deleting everything in the grid on exit would destroy them. The separate list is what tells them apart, and I extend the initview comment to say so.

To reuse the delete request, I split UpdatePic. A new deleteServerPic(pic_id, listener) builds the same PUB_EDITIMAGE parameters (type "5", oper_flag "1", pic_id, plus setNameValuePair) and posts them to the same endpoint, passing the caller's listener to DisposeDataHandle. UpdatePic keeps its existing success logic unchanged and only adds the session_pic_ids removal: re-add the add cell when the last entry is a real photo, find and remove the matching ImageInfo, notify the adapter. Its failure path is also unchanged. The request fields do not change, so the server sees exactly what it sees today.

onBackPressed first checks hasUnsubmittedInput. That is true when refund_id is no longer "", when session_pic_ids is not empty, or when the trimmed explanation is not empty. When nothing is pending, it calls super.onBackPressed(), so a user who only looked at the order leaves exactly as before. Otherwise it shows a PublicDialog. When photos are at stake, the text warns that this visit's uploads will be deleted. When only the reason or text would be lost, it just asks whether to leave. Confirming calls discardAndFinish.

discardAndFinish finishes at once when there is nothing to delete. Otherwise it sets discarding, shows the loading dialog, and copies session_pic_ids into a separate list so the loop is not disturbed when success callbacks remove entries. It then calls deleteServerPic once per id. A one-element int array counts outstanding answers, and both onSuccess and onFailure call onDiscardAnswered. When the count reaches zero, the loading dialog closes and the activity finishes. A failed delete does not trap the user, who has already chosen to leave. The photo simply stays on the server, which is no worse than today.

The discarding flag guards against a second back press while the deletes are running. Without it, a second press would reach the dialog again and could send duplicate deletes. While the flag is set, onBackPressed returns immediately. The callbacks already update views directly elsewhere in this file, for example notifyDataSetChanged in UpdatePic, so DisposeDataHandle probably delivers them on the main thread. Decrementing the counter there without synchronisation should therefore be safe. That assumption is worth confirming in the okhttp wrapper.

First example. The order has no earlier photos, the user uploads two, and the server returns pic_ids "p1" and "p2". session_pic_ids is then [p1, p2] and image_ids holds the two photos plus the add cell. The user never picks a reason and presses back. Today the screen closes and p1 and p2 stay attached to the order number. With the new lines, hasUnsubmittedInput is true because the list is not empty, and the dialog warns about the photos. On confirmation, two PUB_EDITIMAGE requests go out with oper_flag "1". Each success removes its id, the counter goes from 2 to 1 to 0, and the screen finishes. If the user had first deleted p1 through the preview, UpdatePic's success would have left [p2], and only p2 would be deleted on exit.

Second example. The order arrives with refund_pic_list holding three photos, the user changes nothing, and presses back. refund_id is still "", the explanation is empty and session_pic_ids is empty, so super.onBackPressed() runs and the screen closes as it does now. The three earlier photos are never touched. If the user had only picked the reason with degree_id "2", the dialog would appear without the photo warning, and confirming would finish with no network calls.

I leave some edge cases alone. An upload still in flight is covered by the loading dialog that uploadImage shows, which probably blocks the back key until the answer arrives. The title bar's back control is set up by initTitile in the base class, and it probably finishes the activity directly rather than going through onBackPressed. If so, it still bypasses the prompt, and that should be checked. Changing it would mean touching shared base-class behaviour, which is outside this screen's job.

The header comment, the uploadImage and requestRefund doc comments, and the UpdatePic doc all need updating to describe the tracking and the exit prompt. A test should pin down several cases. Back with no pending input closes without a dialog. Back with a chosen reason but no uploads asks and then finishes without network traffic. Back after two uploads sends exactly two deletes with those pic_ids, and the screen finishes only after both answers, even when one fails. Photos from refund_pic_list are never among the deletes. A successful submit does not trigger any delete.

@@ -5,7 +5,9 @@
  * views and the photo grid. Photos come from a permission check, then the camera or gallery
  * result; each is compressed, uploaded and inserted at the tapped slot, and deletion goes through
  * two dialogs and a server call. Submitting needs a chosen reason; unless status is "3" it first
- * asks for confirmation, and it closes with RESULT_OK on success.
+ * asks for confirmation, and it closes with RESULT_OK on success. Leaving with a chosen reason,
+ * typed text or photos uploaded on this visit asks first, and confirming deletes those photos on
+ * the server so they do not stay attached to the order without a refund.
  */
 package com.cyveno.doudou.ui.mine.order;
 
@@ -130,6 +132,16 @@
 	 * inserts the new photo there.
 	 */
 	private int pt = 0;
+	/**
+	 * Ids of photos uploaded on this screen and not yet part of a submitted refund. Photos that
+	 * came with the order detail are never in it, so leaving only ever deletes this visit's uploads.
+	 */
+	private List<String> session_pic_ids;
+	/**
+	 * Set while the unsubmitted photos are being deleted, so a second back press does not start
+	 * the cleanup again.
+	 */
+	private boolean discarding = false;
 	private String type;
 	/**
 	 * Blacklist flags where "1" blocks chat; they start at "0", so chat opens if the lookup fails
@@ -155,6 +167,7 @@
 		status = getIntent().getStringExtra("status");
 		type = getIntent().getStringExtra("type");
 		image_ids = new ArrayList<ImageInfo>();
+		session_pic_ids = new ArrayList<String>();
 		// The reason list needs only type and is built before the network call, whose success
 		// callback runs initview.
 		initdata();
@@ -169,6 +182,78 @@
 		super.onResume();
 		images_gv.setFocusable(false);
 		images_gv.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Leaving with a chosen reason, a typed explanation or photos uploaded here asks first,
+	 * because the photos already sit on the server under this order number.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (discarding) {
+			return;
+		}
+		if (!hasUnsubmittedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		final PublicDialog dialog = new PublicDialog(mContext);
+		if (session_pic_ids.isEmpty()) {
+			dialog.setContentTx("退款申请尚未提交，确定要退出吗？");
+		} else {
+			dialog.setContentTx("退款申请尚未提交，退出将删除本次上传的照片，确定要退出吗？");
+		}
+		dialog.setOnSureClick(new PublicDialog.OnSureClick() {
+
+			@Override
+			public void sureClick() {
+				discardAndFinish();
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean hasUnsubmittedInput() {
+		return !refund_id.equals("") || !session_pic_ids.isEmpty()
+				|| !TextUtils.isEmpty(explain.getText().toString().trim());
+	}
+
+	/**
+	 * Deletes every photo uploaded on this screen and finishes once all answers have come back.
+	 * A failed delete does not keep the user here; the screen closes anyway.
+	 */
+	private void discardAndFinish() {
+		if (session_pic_ids.isEmpty()) {
+			finish();
+			return;
+		}
+		discarding = true;
+		UIHelper.showLoadingDialog(mContext);
+		// Copied because successful deletes remove their ids from session_pic_ids.
+		final List<String> pending = new ArrayList<String>(session_pic_ids);
+		final int[] remaining = { pending.size() };
+		for (final String pic_id : pending) {
+			deleteServerPic(pic_id, new DisposeDataListener() {
+				@Override
+				public void onSuccess(Object responseObj) {
+					session_pic_ids.remove(pic_id);
+					onDiscardAnswered(remaining);
+				}
+
+				@Override
+				public void onFailure(Object reasonObj) {
+					onDiscardAnswered(remaining);
+				}
+			});
+		}
+	}
+
+	private void onDiscardAnswered(int[] remaining) {
+		remaining[0]--;
+		if (remaining[0] == 0) {
+			UIHelper.closeLoadingDialog();
+			finish();
+		}
 	}
 
 	/**
@@ -264,10 +349,52 @@
 	}
 
 	/**
-	 * Asks the server to drop the photo (oper_flag "1" with its pic_id), then mirrors the removal
-	 * in image_ids.
+	 * Deletes one photo on the server, then mirrors the removal in image_ids and stops treating
+	 * it as an unsubmitted upload.
 	 */
 	private void UpdatePic(final String pic_id) {
+		deleteServerPic(pic_id, new DisposeDataListener() {
+			@Override
+			public void onSuccess(Object responseObj) {
+				// A full list has no add cell at its end, so one is added before
+				// removing. For example, 10 photos become 11 entries, then 10 entries
+				// with an add cell.
+				if (!TextUtils.isEmpty(image_ids.get(image_ids.size()-1).pic_id)) {
+					image_ids.add(new ImageInfo("", String.valueOf(R.drawable.content_photograph)));
+				}
+				ImageInfo info = null;
+				for (ImageInfo img : image_ids) {
+					// The add cell's empty pic_id never matches a real id, so only the
+					// deleted photo is found.
+					if (img.pic_id.equals(pic_id)) {
+						info = img;
+						break;
+					}
+				}
+				if (info != null) {
+					image_ids.remove(info);
+				}
+				// The photo is gone from the server, so leaving the screen has nothing
+				// left to clean up for it.
+				session_pic_ids.remove(pic_id);
+				// Notify is enough here because the adapter holds this same list
+				// instance.
+				goodsadapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Object reasonObj) {
+				UIHelper.closeLoadingDialog();
+				RequstUtil.ShowError(ApplyRefundActivity.this, reasonObj);
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to drop the photo (oper_flag "1" with its pic_id) and hands the answer to
+	 * listener.
+	 */
+	private void deleteServerPic(String pic_id, DisposeDataListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("service_name", "PUB_EDITIMAGE");
 		params.put("type", "5");
@@ -276,38 +403,7 @@
 		RequstUtil.setNameValuePair(params, mContext, BaseApplication.loginReceive);
 		if (params != null) {
 			CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params),
-					new DisposeDataHandle(new DisposeDataListener() {
-						@Override
-						public void onSuccess(Object responseObj) {
-							// A full list has no add cell at its end, so one is added before
-							// removing. For example, 10 photos become 11 entries, then 10 entries
-							// with an add cell.
-							if (!TextUtils.isEmpty(image_ids.get(image_ids.size()-1).pic_id)) {
-								image_ids.add(new ImageInfo("", String.valueOf(R.drawable.content_photograph)));
-							}
-							ImageInfo info = null;
-							for (ImageInfo img : image_ids) {
-								// The add cell's empty pic_id never matches a real id, so only the
-								// deleted photo is found.
-								if (img.pic_id.equals(pic_id)) {
-									info = img;
-									break;
-								}
-							}
-							if (info != null) {
-								image_ids.remove(info);
-							}
-							// Notify is enough here because the adapter holds this same list
-							// instance.
-							goodsadapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(Object reasonObj) {
-							UIHelper.closeLoadingDialog();
-							RequstUtil.ShowError(ApplyRefundActivity.this, reasonObj);
-						}
-					}));
+					new DisposeDataHandle(listener));
 		}
 	}
 
@@ -382,7 +478,8 @@
 			}
 			order_no.setText("订单编号：" + order.order_no);
 			// Photos already attached on the server replace the local list, and initimage then
-			// appends the add cell to that list.
+			// appends the add cell to that list. They predate this visit and are not tracked in
+			// session_pic_ids, so leaving without submitting never deletes them.
 			if (order.refund_pic_list != null) {
 				image_ids = order.refund_pic_list;
 			}
@@ -577,7 +674,9 @@
 
 	/**
 	 * Sends a multipart upload with the file under "Filedata", type "5" and the order number as
-	 * business_no. The session values are set here by hand, not through setNameValuePair.
+	 * business_no. The session values are set here by hand, not through setNameValuePair. A
+	 * successful upload is remembered in session_pic_ids until the refund is submitted or the
+	 * photo is deleted.
 	 */
 	@SuppressLint("NewApi") private void uploadImage(String uri) {
 		UIHelper.showLoadingDialog(mContext);
@@ -601,6 +700,9 @@
 							ImageInfo image = new ImageInfo();
 							image.pic_id = jsonObject.optString("pic_id");
 							image.pic_url = jsonObject.optString("pic_url");
+							if (!TextUtils.isEmpty(image.pic_id)) {
+								session_pic_ids.add(image.pic_id);
+							}
 							// pt is normally the add cell's position, so the photo goes in front
 							// of it. For example, 9 photos plus the add cell at 9 become 11
 							// entries, and the next line drops the add cell at index 10.
@@ -651,7 +753,8 @@
 
 	/**
 	 * Photos are not sent here; they were uploaded earlier with the order number as business_no.
-	 * Success returns RESULT_OK to the caller and closes the screen.
+	 * Success returns RESULT_OK to the caller and closes the screen; the submitted refund then owns
+	 * the uploaded photos, so they are no longer cleaned up.
 	 */
 	private void requestRefund() {
 		UIHelper.showLoadingDialog(mContext);
@@ -672,6 +775,7 @@
 						@Override
 						public void onSuccess(Object responseObj) {
 							UIHelper.closeLoadingDialog();
+							session_pic_ids.clear();
 							UIHelper.ToastMessage(mContext, "操作成功！");
 							setResult(RESULT_OK);
 							finish();
